The pay record list can only be loaded once. The query is posted when the fragment is created. If the server reply fails, the error text stays on screen and there is no way to try again without leaving the screen. If the request body cannot be built, only a stack trace is printed and the spinner keeps turning forever.

The list should be reloadable from the options menu. Tapping the error text should retry the query. A failure to build the request should be shown like any other failure. A reload must not be started while a reply is still pending.

At the moment onCreate does everything in one go. It creates the adapter and the empty payEntities list, reads the device id, builds a QueryPayEntity with flag 1, serializes it with Gson into a UTF-8 StringEntity and posts it with a new PayResponseHandler. After that the fragment never posts again. The only state it keeps about the request is loaded and errorMessage. PayResponseHandler fills in both, and onViewCreated reads them to decide between showing the spinner and showing a stored error.

This leaves two gaps. The first shows when the server fails. The handler sets loaded and errorMessage, the error text becomes visible, and from then on the list is stuck. Nothing in the fragment can restart the request. The second is the catch block for UnsupportedEncodingException. Its own comment says that no request is sent and loaded stays false. With loaded false, every later onViewCreated calls progressBar.show(), so the spinner waits for a reply that can never come. The user sees neither an error nor a way out.

I want one way to post the query that both the first load and any reload go through. So the serialization and post move out of onCreate into a private postQuery method. onCreate keeps its order: adapter and list first, then the device id, then the post. The comment about the handler always having targets to write into stays true. The URL, content type, JSON body and handler construction stay exactly as they are, because the server depends on that format. Only the place where they are built changes.

In the catch block, I record the failure the same way the handler would. A small showFailure helper sets loaded to true and stores the message in errorMessage. If the widgets exist, it hides the progress bar and shows the message in errorText. If they do not exist yet, which is the case during onCreate, the existing branch in onViewCreated picks up loaded and errorMessage and shows the error when the view is built. The message is "请求失败：" followed by the exception message, in keeping with the Chinese labels used elsewhere in the file. In practice UTF-8 is always supported, so this path is mostly about not leaving the spinner hanging. It also makes the retry available there.

Reloading goes into a refresh method. Two triggers call it. The first is a refresh item in the options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds the item with Menu.add and an id taken from Menu.FIRST. That way no menu resource is needed, and the fragment stays self-contained inside whatever activity hosts it. The second trigger is a click listener on errorText, set in onViewCreated right after the view is looked up. The error text is exactly where the user is looking when something went wrong. A tap there is the natural retry, and it still works if the host activity shows no action bar.

The main hazard is two requests in flight at once. PayResponseHandler clears and refills the shared payEntities list and notifies the adapter. Two handlers interleaving could leave a mixed or duplicated list. The fragment has no callback of its own when a reply ends. The only signal is that loaded becomes true. So refresh treats loaded being false as "a reply is still pending". In that state it does not post; it shows a short Toast, "正在加载，请稍候", and returns. The encoding failure path sets loaded to true, and the handler sets it on either outcome. So once any attempt has finished, refresh is allowed again.

When a refresh does go ahead, it resets the state to what a fresh load would see. It sets loaded to false and errorMessage to null. It clears payEntities and calls notifyDataSetChanged on the adapter, hides errorText if it exists, and calls progressBar.show() if the bar exists. Then it calls postQuery. I clear the list rather than leaving old rows in place. The list view's empty view probably contains the spinner and the error text. Those are only visible while the adapter is empty, so old rows would hide the spinner and any new error. Clearing the list also matches what the handler does before it refills it. Clearing in place keeps payEntities the same object. That matters because PayAdapter reads it directly and the handler holds on to it.

refresh also returns early when isAdded() is false. postQuery passes getActivity() to the HTTP client, and a detached fragment would hand it null. That should not happen from the menu or a click, since both need the fragment attached, but the check is cheap.

Reloading brings a lifecycle problem the one-shot load mostly avoided. The progressBar field comment says the handlers check for null to know whether the widgets exist. But the fields are never cleared after the view goes away. With a retry, a reply may well arrive while the fragment sits on the back stack without a view. The handler would then touch detached widgets. So I add onDestroyView, which sets listView, progressBar and errorText back to null. When the view is rebuilt, onViewCreated looks them up again and reads loaded and errorMessage as before. I update the field comment to say the fields are null before onViewCreated and again after onDestroyView.

Several comments have to change because they would otherwise be false. The header paragraph needs to mention the two ways of posting again. The errorMessage comment now says it is cleared when the query is posted again. The loaded comment now says it is also set when the query cannot be posted, and that it is cleared while a refresh is pending. The catch comment now describes the recorded failure instead of saying that loaded stays false.

Callers are not affected. QueryActivity creates the fragment by class with no arguments, which still works. PayResponseHandler keeps its reference to the fragment, and the package-private fields it uses keep their names and types: adapter, payEntities, progressBar, errorText, errorMessage and loaded. The adapter, its row layout, the type and status labels and the device highlighting are untouched.

Here is a concrete case. Suppose the server call fails and the handler stores some message M. Today errorText shows M and stays that way until the activity is left and opened again. With the change, a tap on the text runs refresh. loaded is true, so it goes ahead. errorMessage becomes null, the list is emptied, the text is hidden, the spinner shows, and a new PayResponseHandler is posted with the same JSON body. Now suppose the user taps refresh again right away. loaded is false, so only the Toast appears and no second request is sent. When the reply arrives, the handler sets loaded, and the next tap reloads normally. For the encoding failure, today the view comes up with a spinner that never stops. Afterwards it comes up with the error text showing "请求失败：" plus the exception message, and a tap retries.

A test should cover the following. After a handler failure, calling refresh posts exactly one more request and leaves payEntities as the same, now empty, list. Calling refresh while loaded is false posts nothing. After onDestroyView, progressBar and errorText are null. A view rebuilt after the encoding failure shows the stored message rather than the spinner. It should also check that a successful reply after a refresh still lands in the list the adapter is reading.

@@ -4,6 +4,8 @@
  * notifies the adapter and sets loaded and errorMessage. The request starts before any view
  * exists, so onViewCreated checks those fields to choose between the spinner and a stored error.
  * PayAdapter draws each record and highlights the device id when it matches this device.
+ * The refresh menu item and a tap on the error text post the query again, but only once the
+ * previous reply has arrived, so two handlers never refill payEntities at the same time.
  */
 package com.lw.rank;
 
@@ -13,11 +15,15 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andrew.lw.apollo.R;
 import com.google.gson.Gson;
@@ -40,17 +46,23 @@
      */
     List<PayEntity> payEntities;
     /**
-     * Null until onViewCreated runs; the handlers check it to know whether the widgets exist yet.
+     * Menu id of the refresh item, which the fragment adds itself.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Null until onViewCreated runs and again after onDestroyView; the handlers check it to know
+     * whether the widgets exist.
      */
     ContentLoadingProgressBar progressBar;
     TextView errorText;
     /**
-     * Stays null unless the request failed; onViewCreated shows it when the view is rebuilt after
-     * that failure.
+     * Stays null unless the last request failed, and is cleared when the query is posted again;
+     * onViewCreated shows it when the view is rebuilt after that failure.
      */
     String errorMessage;
     /**
-     * Set by either handler callback, so a view built later knows the reply already arrived.
+     * Set by either handler callback, or when the query cannot be posted at all, so a view built
+     * later knows the reply already arrived. Cleared again while a refresh is pending.
      */
     boolean loaded;
     private ListView listView;
@@ -65,6 +77,13 @@
         listView.setEmptyView(view.findViewById(R.id.empty));
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressbar);
         errorText = (TextView) view.findViewById(R.id.text);
+        // A tap on the error text posts the query again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Before a reply, show the spinner. After one, any failure text.
         if (!loaded) {
             progressBar.show();
@@ -81,14 +100,50 @@
         return device.getId();
     }
 
+    /**
+     * Drops the shown records and asks the server again. Ignored while a reply is still pending,
+     * because PayResponseHandler clears and refills the shared list and two of them must not
+     * overlap.
+     */
+    void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!loaded) {
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loaded = false;
+        errorMessage = null;
+        // Cleared in place: the adapter and the handler keep reading this same list object.
+        payEntities.clear();
+        adapter.notifyDataSetChanged();
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.show();
+        }
+        postQuery();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The refresh item lives in the activity's options menu.
+        setHasOptionsMenu(true);
         // Adapter and list are created before the request is posted, so the handler always has
         // targets to write into, even if it replies before the view exists.
         adapter = new PayAdapter();
         payEntities = new ArrayList<PayEntity>();
         deviceId = queryDeviceId();
+        postQuery();
+    }
+
+    /**
+     * Builds the pay query and posts it; used for the first load and for every refresh.
+     */
+    private void postQuery() {
         QueryPayEntity queryPayEntity = new QueryPayEntity();
         queryPayEntity.setFlag(1);
 
@@ -99,8 +154,26 @@
             StringEntity entity = new StringEntity(gson.toJson(queryPayEntity), "utf-8");
             httpClient.post(getActivity(), "http://payserver.example:7070/MyServer/querypay", entity, "application/json", new PayResponseHandler(this, gson));
         } catch (UnsupportedEncodingException e) {
-            // The exception is only printed, so no request is sent and loaded stays false.
+            // No request is sent, so no handler would ever end the spinner; the failure is
+            // recorded here instead, which also lets the user retry.
             e.printStackTrace();
+            showFailure("请求失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the request as finished with an error. Without a view the message is only stored,
+     * and onViewCreated shows it later.
+     */
+    private void showFailure(String message) {
+        loaded = true;
+        errorMessage = message;
+        if (progressBar != null) {
+            progressBar.hide();
+        }
+        if (errorText != null) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(message);
         }
     }
 
@@ -110,6 +183,31 @@
         // Inflated without a parent; onViewCreated then finds the list, empty view, spinner and
         // error text in this layout.
         return inflater.inflate(R.layout.list_content, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refreshed request may reply after the view is gone; clearing the widgets lets the
+        // handlers see that there is nothing to update.
+        listView = null;
+        progressBar = null;
+        errorText = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
